On Android 12 and later, choosing a printer or printing a receipt without Bluetooth access only brings up the system permission prompt. Once the user grants access, the screen says so, but the picker stays closed and the receipt stays unprinted until they tap again. That is easy to miss for a receipt that was meant to print by itself.

When access is granted, the action that needed it should carry on without another tap. If access is refused or the prompt is interrupted, nothing should run. If several actions wait on one prompt, only the latest should continue.

Both Bluetooth actions go through the same guard. showPrinterPicker and printPayload call requestBluetoothPermissionsIfNeeded and return when it gives false, which it does right after launching a permission request. Nothing remembers which action was stopped. The launcher's callback writes a status message and calls renderSelectedPrinter, and its own comment says that it does not repeat the action that asked. The user answers the prompt and is left where they were before they tapped.

Take a receipt numbered R-1042 with a printer address stored and neither Bluetooth permission granted. Today printPayload gets past the address check, launches the request and returns before the "Printing R-1042 to ..." status is set. The result comes back with both permissions true, denied is empty, and the status becomes "Bluetooth access granted. Select a printer to finish setup." No print starts, and that message is odd for someone who already has a printer. With the new behaviour the same result calls printPayload again with the same receipt. This time the check returns true, and the status moves on to the printing message.

I want the guard to take the continuation as an optional argument, because it is the one place that knows whether the caller is being stopped. Each action passes a call to itself, so a resumed print goes through the address check again and reads the address current at that moment. The alternative is to have the callback guess, for example by reprinting the last receipt whenever access arrives. That would print for a user who only wanted the picker, so I prefer to hold the exact action. The argument defaults to null, so a plain call without an action still compiles and simply has nothing to resume.

A held action is not enough by itself when two requests overlap. Startup probably asks for access once and then, for an incoming receipt, asks again through printPayload. Android allows only one permission request at a time and answers a second one immediately with an empty result. That empty answer would use up the held print before the user had touched the prompt. I therefore track whether a request is open and launch only when none is, while still storing the newest action. The answer to the first prompt then serves the receipt that arrived after it.

The callback has to separate an empty result from a grant. An empty map has no denied entries, so denied.isEmpty() alone would treat an interrupted prompt as success, and the resumed action could ask again straight away. I require the result to be non-empty as well. The status wording for an empty result stays on the branch it takes today; only the decision to resume is stricter. For a mixed answer, with connect true and scan false, denied holds one entry and the held action is dropped, in keeping with the existing rule that one denial counts as failure.

Order matters in the callback. I clear the open marker and take the action out of its field before anything else, so a resumed action that has to ask again starts from a clean state and an old one cannot fire on a later grant. The action runs last, after the status and printer text are written, so that its own messages are the ones left on screen. In the guard, the marker is set before launch in case the result is delivered during that call.

The action lives only in the activity instance. If the activity is recreated while the prompt is up, the held action is lost and the user taps again, as they do now. Saving it would mean storing a receipt in instance state, which is more than this needs.

The tests already start the activity from an intent and open the picker, so they are a natural home for the new cases. They should pin down that a full grant opens the picker or starts the waiting print, that a partial denial and an empty result do neither, and that two actions under one prompt resume only the later one. It is also worth checking that a second grant does not replay an action already taken.

@@ -5,7 +5,7 @@
  * printer address is stored. Buttons reprint the last receipt or print a sample one.
  * BluetoothPrinterManager.print runs on a background thread, and its Result is posted back to the
  * status text on the UI thread. Each Bluetooth action first runs the permission check, which on
- * Android 12 and later may launch a request and cancel the current action.
+ * Android 12 and later may launch a request and hold the current action until access is granted.
  */
 package com.milario.printcompanion
 
@@ -34,12 +34,23 @@
     private var lastReceipt: ReceiptPayload? = null
 
     /**
+     * The action stopped by a missing permission, run once if the open request is granted. It
+     * belongs to this instance only and is lost when the activity is recreated.
+     */
+    private var pendingBluetoothAction: (() -> Unit)? = null
+    private var bluetoothRequestOpen = false
+
+    /**
      * Registered in a property initializer so it exists before the activity starts, as the
-     * Activity Result API requires. The callback only reports and re-renders; it does not repeat
-     * the action that asked for permission.
+     * Activity Result API requires. The callback reports, re-renders, and then continues the
+     * action that asked for permission if everything was granted.
      */
     private val bluetoothPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // Cleared first, so a refused action cannot run on some later grant.
+            bluetoothRequestOpen = false
+            val action = pendingBluetoothAction
+            pendingBluetoothAction = null
             val denied = result.filterValues { granted -> !granted }
             // One denied entry counts as failure, for example connect granted but scan denied.
             if (denied.isNotEmpty()) {
@@ -48,6 +59,11 @@
                 updateStatus("Bluetooth access granted. Select a printer to finish setup.")
             }
             renderSelectedPrinter()
+            // An empty result means the request was interrupted, not granted. The action runs last
+            // so that its own status message is the one left on screen.
+            if (result.isNotEmpty() && denied.isEmpty()) {
+                action?.invoke()
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,9 +125,8 @@
     }
 
     private fun showPrinterPicker() {
-        // If a request was launched, the picker is not opened, and the user must tap again after
-        // granting.
-        if (!requestBluetoothPermissionsIfNeeded()) return
+        // If access is missing, the picker is not opened now; it opens once the user grants it.
+        if (!requestBluetoothPermissionsIfNeeded { showPrinterPicker() }) return
         val devices = printerManager.getPairedPrinters()
         if (devices.isEmpty()) {
             updateStatus("No paired Bluetooth printer found. Pair the printer in Android settings first.")
@@ -164,9 +179,9 @@
             updateStatus("Select a paired printer first.")
             return
         }
-        // As in the picker, a launched request ends this print; the print is not resumed once
-        // access is granted.
-        if (!requestBluetoothPermissionsIfNeeded()) return
+        // As in the picker, missing access ends this call; the same receipt is printed once access
+        // is granted.
+        if (!requestBluetoothPermissionsIfNeeded { printPayload(receipt) }) return
         updateStatus("Printing ${receipt.receiptNumber} to ${selectedPrinterName ?: address}...")
         renderPreview()
         // The print call runs on a plain background thread so the UI thread is not held while it
@@ -220,7 +235,7 @@
             .apply()
     }
 
-    private fun requestBluetoothPermissionsIfNeeded(): Boolean {
+    private fun requestBluetoothPermissionsIfNeeded(onGranted: (() -> Unit)? = null): Boolean {
         // Below API 31 (S) these runtime Bluetooth permissions do not exist, so nothing is
         // requested.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
@@ -231,9 +246,15 @@
             checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
         }
         if (needed.isEmpty()) return true
-        // Returning false tells the caller to stop; the grant result arrives later in
-        // bluetoothPermissionLauncher's callback.
-        bluetoothPermissionLauncher.launch(needed.toTypedArray())
+        // Returning false tells the caller to stop; bluetoothPermissionLauncher's callback runs
+        // onGranted later if access is given. A newer action replaces one already waiting.
+        pendingBluetoothAction = onGranted
+        // Android answers a second request at once with an empty result while the first is still
+        // open, so the open one is left to answer for both.
+        if (!bluetoothRequestOpen) {
+            bluetoothRequestOpen = true
+            bluetoothPermissionLauncher.launch(needed.toTypedArray())
+        }
         return false
     }
 
